The preview of the link composable repeats itself and is hard to read. Both sample links spell out the same long list of positional arguments, so only the label differs, yet a reader has to compare two full calls to see that. The key 812482551 is typed out twice, the spacing is converted twice, and the branches that create or reuse the layout node sit in the middle of the sample's own content. State each shared value and argument list once, and keep the node branches apart from the content. What the preview shows and the order of its composer calls must stay the same.

The body of `lambda_1` does two jobs at once. It says what the sample contains, which is two links in a spaced column, and it drives the composer by hand. The second job takes far more room than the first, and several facts in it are written more than once. Nothing misbehaves today. The cost is that a later change to the sample has to be made in two places that nothing ties together.

The clearest repetition is the pair of calls to `LinkComposable_wBJOh4Y`. Both pass an empty callback, two nulls, two `0L` values, the composer, 54 and 60. The only difference is the label: "This is a link" in one and the sentence about a line break in the other. If the parameter list changes, both calls need the same correction, and a slip in one of two near-identical lines of numbers is easy to miss. I put the call in a small private function, `sampleLink`, which takes the label and the composer, so each use shows only the label.

I considered a list of labels and a loop instead. That removes the same repetition, but it adds a collection for just two entries and puts the labels further from the place where they appear. Two short calls in sequence keep the content readable from top to bottom, and they leave the composer receiving the same two calls in the same order.

One point about 54 needs care. By the usual Compose convention for such masks, it probably marks the first two arguments, the label and the callback, as never changing. That holds today because both labels are literals and the callback captures nothing. A function with a label parameter invites someone to pass a computed string, and the mask could then cause a changed label to be ignored. I keep 54, because changing it would alter what the callee is told, and I put a comment on `sampleLink` saying that only literal labels belong there.

The number 812482551 appears first as the argument to `O.b_2.c` and again as the first argument to `c_2.S`. The two are meant to be the same key, but only their digits say so. A private constant, `LAMBDA_1_KEY`, makes the link explicit. It is a `const val`, so the order in which the object's properties are initialised cannot matter. The text passed to `c_2.S` stays exactly as it is, as do the `changed` and -1 arguments beside it.

The spacing is a smaller case of the same thing. `spacing` holds `4f`, and `i_2.n(spacing)` is then evaluated once for `arrangement.l` and once for `PaddingKt.g`. I make `spacing` the converted value, `i_2.n(4f)`, and hand it to both. The comment above it says that one value sets both the gap and the padding, which remains correct and now describes the variable more directly. With `4f` as the input, both receivers still get the result of `i_2.n(4f)`.

The node handling is not duplicated, but it is the branching that most interrupts the sample. It checks `composer.v()` against `e_2`, calls `composer.t()`, and then chooses between `composer.z` and `composer.E()`. I move those steps into `startNode`, which needs only the composer. I leave the updater writes where they are: they depend on `measurePolicy` and `locals`, so moving them would mean a longer parameter list for little gain. Moving the whole column setup out would also hide the spacing and padding, which are part of what the sample shows.

The order inside `startNode` has to match the present order, and it does. `LayoutKt.a(modifier)` still runs before the `composer.v()` check. When `composer.o()` is true, the present code passes the stored `constructor` to `composer.z`; the new code passes `ComposeUiNode.p.a()`, the same expression evaluated at the point of use. When `composer.o()` is false, `composer.E()` is called in both versions, and the only difference is that the constructor is no longer fetched without being used. The closing comment about the e, e, t and e calls stays correct, since `composer.t()` still happens before the children.

A check should compose the preview and confirm that both labels appear, with the short one first, and that tapping either does nothing. Recomposing it is worth covering too, so that both sides of the `composer.o()` branch are probably exercised. `lambda_1` keeps its name, type and visibility, so code that refers to it needs no change. The new constant and both functions are private to the object.

@@ -21,38 +21,31 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 internal object `ComposableSingletons$LinkComposableKt` {
-    internal var lambda_1: (a_2, Int) -> Unit = O.b_2.c(812482551, false) { composer: a_2, changed: Int ->
+    // Passed both to O.b_2.c and to the trace call, which must agree on it.
+    private const val LAMBDA_1_KEY = 812482551
+
+    internal var lambda_1: (a_2, Int) -> Unit = O.b_2.c(LAMBDA_1_KEY, false) { composer: a_2, changed: Int ->
         // nothing changed since the last composition: skip
         if ((changed and 0xb) == 2 && composer.u()) {
             composer.y()
         } else {
             if (c_2.G()) {
-                c_2.S(812482551, changed, -1, "no.brirotra.planner.compose.composables.ComposableSingletons\$LinkComposableKt.lambda-1.<anonymous> (LinkComposable.kt:75)")
+                c_2.S(LAMBDA_1_KEY, changed, -1, "no.brirotra.planner.compose.composables.ComposableSingletons\$LinkComposableKt.lambda-1.<anonymous> (LinkComposable.kt:75)")
             }
             val arrangement = Arrangement.a
             // This one value sets both the gap from arrangement.l and the padding from
             // PaddingKt.g.
-            val spacing = 4f
-            val columnArrangement = arrangement.l(i_2.n(spacing))
-            val modifier = PaddingKt.g(b_2.a, i_2.n(spacing))
+            val spacing = i_2.n(4f)
+            val columnArrangement = arrangement.l(spacing)
+            val modifier = PaddingKt.g(b_2.a, spacing)
             composer.e(-483455358)
             val measurePolicy = androidx.compose.foundation.layout.b_2.a(columnArrangement, S.b_2.a.h(), composer, 6)
             composer.e(-1323940314)
             val keyHash = f_2.a(composer, 0)
             val locals = composer.C()
             val uiNode = ComposeUiNode.p
-            val constructor = uiNode.a()
             val content = LayoutKt.a(modifier)
-            if (composer.v() !is e_2) {
-                f_2.b()
-            }
-            composer.t()
-            // The constructor is used only when composer.o() is true; otherwise E() is called.
-            if (composer.o()) {
-                composer.z(constructor)
-            } else {
-                composer.E()
-            }
+            startNode(composer)
             val updater = F0_2.a(composer)
             F0_2.b(updater, measurePolicy, uiNode.c())
             F0_2.b(updater, locals, uiNode.e())
@@ -66,9 +59,8 @@
             content.invoke(n0_2.a(n0_2.b(composer)), composer, 0)
             composer.e(2058660585)
             val columnScope = u.f_2.a
-            // The empty callback means tapping either link does nothing here.
-            LinkComposableKt.LinkComposable_wBJOh4Y("This is a link", {}, null, null, 0L, 0L, composer, 54, 60)
-            LinkComposableKt.LinkComposable_wBJOh4Y("This is a link with very long text that should cause a line break", {}, null, null, 0L, 0L, composer, 54, 60)
+            sampleLink("This is a link", composer)
+            sampleLink("This is a link with very long text that should cause a line break", composer)
             // These four closing calls answer the e, e, t and e calls made before the children, in
             // reverse order.
             composer.N()
@@ -80,4 +72,24 @@
             }
         }
     }
+
+    // Creates the column's layout node, or reuses the one already there.
+    private fun startNode(composer: a_2) {
+        if (composer.v() !is e_2) {
+            f_2.b()
+        }
+        composer.t()
+        // The constructor is used only when composer.o() is true; otherwise E() is called.
+        if (composer.o()) {
+            composer.z(ComposeUiNode.p.a())
+        } else {
+            composer.E()
+        }
+    }
+
+    // The empty callback means tapping the link does nothing here. Pass only literal labels: 54
+    // marks the label and the callback as never changing.
+    private fun sampleLink(label: String, composer: a_2) {
+        LinkComposableKt.LinkComposable_wBJOh4Y(label, {}, null, null, 0L, 0L, composer, 54, 60)
+    }
 }
